The city switch screen does not cope with missing input. When no login token is stored, or only a blank one, it still starts a city fetch with that value and then marks itself as loaded. The list then stays empty until the screen is destroyed, and the user is told nothing. When the screen is opened without a "city" extra, or with a blank one, the list is built with no current city at all.

The screen should tell the user when the list cannot be loaded and try again on the next resume. A missing or blank city extra should fall back to the app's current city.

Right now onCreate reads the token once with prefs.getString("Token", null) and keeps whatever comes back, including null. In onResume, when the DataCache for app.getCity() has no cities, the screen registers loadListener with app.setUserInfo and calls LoadingDataUtils.loadCities(context, token, app) with that token. Straight after the if (!loaded) block it sets loaded = true in every case. So one resume without a usable token starts a fetch that has nothing to authenticate with, and it also blocks any later resume from trying again. Only onDestroy clears the flag. The user is left looking at an empty ListView with no explanation.

The second gap is the intent extra. cityName2 is taken straight from getIntent().getStringExtra("city") and put into cityParams, which ListUtils.intiMapListView receives. An activity started without that extra gives {"city": null}. A blank extra gives {"city": ""}. Neither names a real city. ListUtils probably uses this entry to mark or compare the current city, so a null there either marks nothing or, at worst, fails inside the list builder. The app already knows its current city through app.getCity(), and onResume uses that to key the DataCache. That is the natural fallback.

For the token, I want "no usable token" to mean null, empty or whitespace only. A small private readToken() reads the preference and returns null in those three cases. Otherwise it returns the stored string untouched. I don't trim the value that is returned, because the server may expect the token exactly as saved. onCreate then assigns token = readToken().

In onResume the cache branch stays as it is, except that getCities() is read once into a local, not called twice. It still sets cities, builds cityMaps and the adapter, and calls bindCityList(). The fetch branch changes. If token is null, it first calls readToken() again, because the user may have logged in elsewhere since onCreate. If it is still null, it shows a short Toast and does not start the fetch. Otherwise it registers the listener and calls loadCities exactly as today. The main point is where loaded becomes true. It now becomes true only inside the two branches that really did something: after bindCityList() in the cache branch, and after loadCities in the fetch branch. The unconditional assignment at the end of onResume goes away. A resume without a token leaves loaded false, so the next resume runs the whole check again.

I considered keeping the old flag logic and just returning early when there is no token. That does the same thing through a less obvious route, because the early return has to come before the final loaded = true and is easy to break later. Setting the flag where the work happens is clearer. The comment on loaded currently says it is set after the first onResume "whether the list came from the cache or a fetch was started". That is still true for those two paths, but it has to say that the flag stays false when no token is stored. I'll reword it.

For the extra, after reading cityName2 I check for null or a blank trimmed value and replace it with app.getCity(). app is probably set up by BaseActivity before the subclass body runs, since onCreate already uses other base members such as contentView and rlLeft right after super.onCreate. That still needs to be checked. If app.getCity() is null as well, cityParams ends up with a null city, as it does today for a missing extra, so this never makes things worse. A non-blank extra is kept exactly as given. I don't trim it, because it may be compared against stored city names.

Some worked cases. With no "Token" key and an empty cache, the current code calls loadCities(context, null, app), sets loaded to true and never fetches again. With the new code the user sees the toast, loaded stays false, and after logging in and returning the token is re-read and the fetch starts. With "Token" stored as three spaces, the current code sends "   ". The new code treats it as absent. With a cached list the token is never consulted, so both versions bind the list and set loaded to true. A valid token with an empty cache behaves as before apart from two extra null checks. For an intent with no "city" extra, cityParams goes from {"city": null} to {"city": <app.getCity()>}.

Callers keep working. CityItemClickListener still reaches activity.loadListener and activity.app, and CityListLoadListener still calls bindCityList(). The only changes anyone outside this class can observe are the toast, the retry on resume and the city fallback. A toast is the lightest feedback the file's style allows. It uses android.widget.Toast, which needs one new import next to ListView. The message text is in Chinese, matching the screen title.

A test should check the following. Without a stored token, onResume does not call LoadingDataUtils.loadCities and leaves loaded false. A blank token counts as missing. After a token is stored, the next onResume starts the fetch and sets loaded to true. A populated cache binds the list whether or not a token exists. An intent without the "city" extra puts app.getCity() into cityParams, while a non-blank extra is passed through unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvator.milevik.R;
 import com.calvator.milevik.adapter.ValueAdapter;
@@ -52,8 +53,9 @@
 	private SharedPreferences prefs;
 	private String token;
 	/**
-	 * Set true after the first onResume, whether the list came from the cache or a fetch was
-	 * started, so later resumes neither rebind nor fetch again; onDestroy resets it.
+	 * Set true after an onResume that either bound the list from the cache or started a fetch,
+	 * so later resumes neither rebind nor fetch again; onDestroy resets it. It stays false when
+	 * no usable token is stored, so the next resume tries again.
 	 */
 	public Boolean loaded = false;
 	public String currentCity;
@@ -68,6 +70,17 @@
 
 	}
 
+	/**
+	 * Reads the stored token. A missing, empty or whitespace-only value counts as no token.
+	 */
+	private String readToken() {
+		String stored = prefs.getString("Token", null);
+		if (stored == null || stored.trim().length() == 0) {
+			return null;
+		}
+		return stored;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +89,7 @@
 
 		prefs = getSharedPreferences("PatrolerInfo",
 				MODE_PRIVATE);
-		token = prefs.getString("Token", null);
+		token = readToken();
 		View view = contentView;
 		setTitleText("城市切换");
 		hideRightIcon();
@@ -92,7 +105,11 @@
 		rlLeft.setOnClickListener(new CityClickListener(this));
 
 		// The "city" extra goes into cityParams, which ListUtils receives when the list is built.
+		// A missing or blank extra falls back to the app's current city.
 		cityName2 = getIntent().getStringExtra("city");
+		if (cityName2 == null || cityName2.trim().length() == 0) {
+			cityName2 = app.getCity();
+		}
 
 		cityParams.put("city", cityName2);
 
@@ -113,25 +130,37 @@
 		dataCache = new DataCache(this, app.getCity());
 
 		if (!loaded) {
-			if (dataCache.getCities() != null && dataCache.getCities().size() > 0) {
+			ArrayList<City> cached = dataCache.getCities();
+			if (cached != null && cached.size() > 0) {
 
-				cities = dataCache.getCities();
+				cities = cached;
 
 				cityMaps = ListUtils.intiMapListView(cities, null, 18, app, cityParams);
 
 				adapter = ListUtils.intiAdapter(cityMaps, context);
 
 				bindCityList();
+				loaded = true;
 
 			} else {
-				// The listener is registered with the app before the fetch starts.
-				app.setUserInfo(loadListener);
-				LoadingDataUtils.loadCities(context, token, app);
+				if (token == null) {
+					// The token may have been stored since onCreate, e.g. after a new login.
+					token = readToken();
+				}
+				if (token == null) {
+					// Without a token the fetch cannot succeed; loaded stays false so the
+					// next resume tries again instead of leaving the list empty for good.
+					Toast.makeText(context, "未获取到登录信息，无法加载城市列表",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// The listener is registered with the app before the fetch starts.
+					app.setUserInfo(loadListener);
+					LoadingDataUtils.loadCities(context, token, app);
+					loaded = true;
+				}
 			}
 
 		}
-
-		loaded = true;
 	}
 
 	@Override
